In the screen that shows equipment series on a map, setting up the markers and positioning the camera run together in one long map-ready callback. The marker-tap handler builds all three dialog entries inline, and a comment at the top describes entries by their position in the list. This makes it awkward to change one entry or one part of the setup safely. Please restructure the code so each part can be read and changed on its own, with its explanation beside it. Markers, camera position, dialog titles, entry order, enabled state and tap actions must all stay the same.

The map-ready callback does two separate jobs in one body. It creates a MapMarkerManager, registers the icon, adds the markers and attaches the click listener. It then starts a LatLngBounds builder and ends by moving the camera. Nothing computed in the first half is needed in the second: the manager and the icon are finished with once the listener is attached, and the camera part needs only the map, the equipments and MyLocation. Having them in one scope suggests a dependency that does not exist.

The marker-tap handler has a similar problem in a different shape. It makes one call to ShowDialog.withList, but the three DialogListItem constructions sit inside listOf, inside that call, with the click lambdas nested deeper still. The body that posts SelectEquipmentSeriesForReservationOnListCommand and shows the toast is indented so far that it is hard to see which bracket closes what. The comment above the call compensates by talking about the first item and the third item's second argument, so a reader has to count entries to connect the words to the code. Reordering the entries would quietly make that comment wrong.

I want onMapReady to state its two steps and leave the details to two private functions, addEquipmentMarkers and fitCameraToEquipments, each taking the map. The calls keep the present order, markers first and camera second. That order matters beyond neatness: if equipments has not been assigned, the lateinit read should still fail while the markers are being added, as it does now, and not at some other point. The manager remains a local value created from the same lifecycle and map, so I am not extending its life by storing it in a property.

Once the camera work has its own function, the ending can be flatter. Today tryBuild is followed by a safe call and a let block, which is reasonable inside a longer function. In a function that does nothing but fit the camera, returning early when there are no bounds says the same thing more directly. The comment about a builder without points still applies, and so does the one explaining the 50 pixels of padding, which stays directly above the call that uses it.

For the dialog, I give each entry a small private function that returns its DialogListItem: openInMapsItem, equipmentDetailsItem and chooseOnListItem. The handler then reads as a title and three named entries in order. The explanation about coordinates moves next to the entry that passes them on, and the explanation about the second argument moves next to the entry that has one, so neither depends on a position any more. The comment about posting the command instead of returning a result stays inside the click lambda it describes.

I considered a general helper that takes a title, a flag and an action, but DialogListItem already is that helper, and wrapping it would only add a layer. The entries also differ in ways worth seeing: two pass onClick by name and leave the second argument out, while the last one supplies it. I keep those constructor calls exactly as they are. Extension functions on EquipmentSeries would be another option, but inside them a plain this would mean the series and not the activity, and the router calls need the activity. Taking the series as a parameter avoids that trap.

Timing needs some care with the reservation entry. ActivityNamesStack.contains is evaluated when a marker is tapped, because the list is built inside the handler. Turning the entry into a property or a prebuilt list would freeze that answer too early, so it has to be a function called on every tap. The lambdas likewise capture the series that was tapped, through the parameter, just as they do now.

Take a tapped series with latitude 46.5 and longitude 23.5 while the chooser activity is not in ActivityNamesStack. The present code builds an entry titled with the location whose action calls startGoogleMapsActivity with 46.5 and 23.5, then the details entry, then a reservation entry with false as its second argument. The new code calls three functions and produces the same three entries in the same order with the same values. For the camera, take an empty equipments list and an invalid MyLocation. The builder holds no points; if tryBuild then gives null, the let block is skipped today and the new function returns early, so moveCamera is not called either way.

The new functions are all private, so the class gains nothing that other code could call. I know of a bundle builder that creates an Intent for this activity and has an inject method accepting an instance of it; neither the class nor its equipments property changes name or type, so that should keep working untouched.

A test worth having would tap a marker and check the titles, their order and the second argument of the reservation entry, with the chooser activity both in and out of ActivityNamesStack. It should also run the reservation action and check that the command carries the tapped series and that the post comes before the toast. For the map, it should check that markers are added before the camera moves, and that no camera call happens when tryBuild yields nothing.

@@ -38,6 +38,12 @@
 
 	override fun onMapReady(map : GoogleMap)
 	{
+		addEquipmentMarkers(map)
+		fitCameraToEquipments(map)
+	}
+
+	private fun addEquipmentMarkers(map : GoogleMap)
+	{
 		val markerManager = MapMarkerManager(lifecycle, map)
 		// The !! throws if the drawable resource cannot be loaded.
 		val equipmentIcon = ContextCompat.getDrawable(this, R.drawable.ic_equipment_map_marker_36dp)!!
@@ -46,7 +52,10 @@
 
 		markerManager.addMarkers(EquipmentSeries::class.java, equipments, { it.toLatLng() })
 		markerManager.addOnMarkerClickedListener(EquipmentSeries::class.java) { onMapMarkerClicked(it) }
+	}
 
+	private fun fitCameraToEquipments(map : GoogleMap)
+	{
 		val myLatLngBoundsBuilder = LatLngBounds.builder()
 
 		for (equipment in equipments)
@@ -61,36 +70,42 @@
 			myLatLngBoundsBuilder.include(MyLocation.asLatLng)
 		}
 
-		myLatLngBoundsBuilder.tryBuild()?.let {
-			// The 50 is the padding in pixels kept between the bounds and the map edges.
-			map.moveCamera(CameraUpdateFactory.newLatLngBounds(it, 50))
-		}
+		val bounds = myLatLngBoundsBuilder.tryBuild() ?: return
+
+		// The 50 is the padding in pixels kept between the bounds and the map edges.
+		map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 50))
 	}
 
 	private fun onMapMarkerClicked(equipment: EquipmentSeries)
 	{
-		// The first item passes the series' coordinates to ExternalActivityRouter. The third
-		// item's second argument is whether the reservation list chooser activity is in
-		// ActivityNamesStack.
 		ShowDialog.withList(this,
 				equipment.name,
 				items = listOf(
-						DialogListItem(equipment.location, onClick = {
-							ExternalActivityRouter.startGoogleMapsActivity(this, equipment.latitude, equipment.longitude)
-						}),
-
-						DialogListItem(getString(R.string.equipment_details),
-								onClick = { ActivityRouter.startEquipmentDetailsActivity(this, equipment.id) }),
-
-						DialogListItem(getString(R.string.choose_on_list),
-								ActivityNamesStack.contains(EquipmentSeriesForReservationListChooserActivity::class.java),
-								{
-									// The selection is posted as a command on BackgroundEventBus
-									// instead of being returned as a result from this activity,
-									// and a toast confirms it.
-									BackgroundEventBus.post(SelectEquipmentSeriesForReservationOnListCommand(equipment))
-									showToast(getString(R.string.equipment_selected_on_list))
-								}))
+						openInMapsItem(equipment),
+						equipmentDetailsItem(equipment),
+						chooseOnListItem(equipment))
 		)
 	}
+
+	// Passes the series' coordinates to ExternalActivityRouter.
+	private fun openInMapsItem(equipment: EquipmentSeries) =
+			DialogListItem(equipment.location, onClick = {
+				ExternalActivityRouter.startGoogleMapsActivity(this, equipment.latitude, equipment.longitude)
+			})
+
+	private fun equipmentDetailsItem(equipment: EquipmentSeries) =
+			DialogListItem(getString(R.string.equipment_details),
+					onClick = { ActivityRouter.startEquipmentDetailsActivity(this, equipment.id) })
+
+	// The second argument is whether the reservation list chooser activity is in ActivityNamesStack.
+	private fun chooseOnListItem(equipment: EquipmentSeries) =
+			DialogListItem(getString(R.string.choose_on_list),
+					ActivityNamesStack.contains(EquipmentSeriesForReservationListChooserActivity::class.java),
+					{
+						// The selection is posted as a command on BackgroundEventBus
+						// instead of being returned as a result from this activity,
+						// and a toast confirms it.
+						BackgroundEventBus.post(SelectEquipmentSeriesForReservationOnListCommand(equipment))
+						showToast(getString(R.string.equipment_selected_on_list))
+					})
 }
